There is no way to stop a scheduled task for a while and let it continue later. The only way to stop one today is to remove it. That discards its schedule and data, so bringing it back means rebuilding it from the stored record. There is also no way to ask whether a task is currently on hold.

Tasks should be pausable and resumable by the same name they were added under, and callers should be able to ask whether a task is paused. Replacing a task should still produce a running task. This should be documented so nobody expects a pause to survive a replacement.

The manager has four kinds of operation: two add methods (a simple trigger and a cron trigger), two update methods that remove a job and add it again, a removeJob that unschedules and deletes, and startJobs and shutdownJobs, which act on the whole scheduler. Every job is stored under a JobKey made from its name and JOB_GROUP_NAME. Nothing acts on a single job without destroying it. removeJob ends in sched.deleteJob(jobKey), and after that the job detail with its jobSays entry and the trigger are gone. For a job identified as "42" on the cron expression "0 0/5 * * * ?", the only way to stop it today is removeJob("42"). The only way back is addJob("42", jobSays, "0 0/5 * * * ?"), and the caller must still have jobSays and the expression at hand.

Quartz already supports this directly. Scheduler.pauseJob(JobKey) pauses every trigger attached to the job, and resumeJob(JobKey) resumes them. The job detail, its data map and the listener matchers stay where they are. So the feature is mostly a matter of exposing those calls with the same name-to-key convention the rest of the class uses. I add pauseJob(String jobName) and resumeJob(String jobName) right after removeJob. Both build JobKey.jobKey(jobName, JOB_GROUP_NAME) exactly as removeJob does and wrap checked errors in RuntimeException, like every other method here.

I make them static, like removeJob, startJobs and shutdownJobs. Callers reach removeJob both through the class and through an injected QuartzManager instance. A static method supports both styles, and the scheduler comes from the shared static factory anyway, so there is no instance state to rely on.

I could instead pause by trigger key, using sched.pauseTrigger. The header says the trigger is named after the job, and the add methods give it TRIGGER_GROUP_NAME. But a per-trigger call means repeating that group convention in another place, and it covers only the one trigger I assume exists. Pausing by job key covers whatever triggers the job has and depends only on the job group, which every method agrees on. For the same reason I do not pause the whole trigger group with a matcher. That would freeze every job of both modes, not just the one named.

Callers also need to know whether a job is paused, for example to show it in a list or to decide between pause and resume. Quartz has no per-job paused flag, so isJobPaused asks for sched.getTriggersOfJob(jobKey) and checks sched.getTriggerState for each trigger. It returns true only if the job has at least one trigger and every trigger is in Trigger.TriggerState.PAUSED. TriggerState is nested in Trigger, which is already imported. getTriggersOfJob returns a List of triggers, so java.util.List needs an import next to Date. I put this method at the end of the class, after shutdownJobs, apart from the two that change state.

Edge cases come next. Pausing or resuming a name with no job does not fail in Quartz. The job has no triggers, so nothing is paused, and I document it as doing nothing. isJobPaused returns false for an unknown name and also for a one-shot simple job that has already fired. In that case the completed trigger is gone, and "paused" would be misleading. A job whose trigger is NORMAL or BLOCKED (currently running) reports false. Fire times that pass while a job is paused are not queued one by one. On resume, the trigger's misfire handling decides what happens, and I say so in the comment rather than promise any particular catch-up.

Replacement interacts with pausing. updateJob calls removeJob, which deletes the job and its triggers along with their paused state, and then addJob builds a fresh trigger that starts in the normal state. So a paused job that gets updated comes back running. I could preserve the state by checking isJobPaused first and pausing again after the add. But both add methods start the scheduler while the job is not yet paused, and a simple trigger whose startTime has already passed could fire in between. I would rather keep replacement simple and document it. One line in the header comment covers this for both update overloads, and a short line beside the existing comment in the simple updateJob makes it explicit where the removal happens. Callers that need a paused replacement can call pauseJob afterwards.

Take the example job "42" on "0 0/5 * * * ?" again. Today there is no in-between state: it either fires at second 0 of every fifth minute or it no longer exists. With the new methods, pauseJob("42") stops the firing, and isJobPaused("42") gives true. The job and its jobSays stay stored, and resumeJob("42") lets the cron trigger continue with its next due time, after any misfire handling. For a simple job added with an interval of 0 and a start time an hour ahead, pauseJob keeps it from firing at that time. isJobPaused gives true until resumeJob, after which the misfire policy decides whether the passed start time fires at once.

No existing behaviour changes. Both addJob signatures, both updateJob signatures, removeJob, startJobs and shutdownJobs keep their parameters, results and exceptions, and existing calls compile and act as before. A test should add a job with a start time an hour ahead and pause it, then assert isJobPaused is true. It should then resume it, assert false, and remove it. It should also assert false for an unknown name, and check that pausing an unknown name does not throw. Finally it should pause a job, call updateJob on it and assert isJobPaused is false, which pins down the documented replacement behaviour.

@@ -5,7 +5,9 @@
  * job. It then registers a listener for that job's key, schedules the job and starts the
  * scheduler. Replacing a job is a remove followed by an add under the same name, because the
  * scheduler keeps one job per key. Checked scheduler errors are rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. A single job can also be paused and resumed under its name; its stored job
+ * detail, data and listener stay in place while it is paused. Replacing a paused job yields a
+ * running job, because the paused trigger is deleted with the old job.
  */
 package com.weldevex.dsrw.util;
 
@@ -15,6 +17,7 @@
 import com.weldevex.dsrw.service.listerner.ZhuanJiaJobListener;
 
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -152,6 +155,7 @@
     public void updateJob(String jobName, String jobSays, Date startTime, int inSeconds) {
         // Replacing the job means removing the old job and its trigger and then adding them again.
         // The listener keeps the job's matcher, and the job is added to it again.
+        // A paused job therefore comes back unpaused; call pauseJob afterwards to keep it held.
         removeJob(jobName);
         addJob(jobName, jobSays, startTime, inSeconds);
     }
@@ -190,6 +194,38 @@
     }
 
     /**
+     * 暂停一个任务
+     * Pauses every trigger of the job under jobName. The job stays stored with its schedule,
+     * jobSays and listener, so it can be resumed later. A name without a job is left as it is.
+     *
+     * @param jobName 任务名
+     */
+    public static void pauseJob(String jobName) {
+        try {
+            Scheduler sched = gSchedulerFactory.getScheduler();
+            sched.pauseJob(JobKey.jobKey(jobName, JOB_GROUP_NAME));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 恢复一个任务
+     * Resumes the triggers of a paused job. Fire times that passed while it was paused are
+     * handled by each trigger's misfire policy rather than replayed one by one.
+     *
+     * @param jobName 任务名
+     */
+    public static void resumeJob(String jobName) {
+        try {
+            Scheduler sched = gSchedulerFactory.getScheduler();
+            sched.resumeJob(JobKey.jobKey(jobName, JOB_GROUP_NAME));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 启动所有定时任务
      */
     public static void startJobs() {
@@ -216,4 +252,29 @@
         }
     }
 
+    /**
+     * 任务是否已暂停
+     * True only when the job has at least one trigger and all of its triggers are paused. An
+     * unknown name, or a one-shot job whose trigger has already completed, gives false.
+     *
+     * @param jobName 任务名
+     */
+    public static boolean isJobPaused(String jobName) {
+        try {
+            Scheduler sched = gSchedulerFactory.getScheduler();
+            List<? extends Trigger> triggers = sched.getTriggersOfJob(JobKey.jobKey(jobName, JOB_GROUP_NAME));
+            if (triggers.isEmpty()) {
+                return false;
+            }
+            for (Trigger trigger : triggers) {
+                if (sched.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
